The terminal only clears when a received piece is exactly "clr". Devices that print the command with a line ending, such as "clr\r\n", get the raw text appended instead of an empty screen. Trailing line breaks after "clr" should still count as a clear.

Incoming strings are split on NUL, and each piece reaches setValue(String). That method, like setValues, clears the buffer only when "clr".equals(value). Anything else goes to addLine. Firmware often sends text with a println-style call, which appends "\r\n" or "\n". So "clr\r\n" fails the equality check and lands in the buffer as a visible line, and the old lines stay. The command is effectively unusable from such senders.

I want one shared check used by both setValue(String) and setValues, so the two entry points cannot drift apart. The obvious shortcut is value.trim(), but trim also strips spaces and other control characters. A user sending " clr " or "clr\t" as ordinary text would suddenly wipe the terminal. I therefore strip only trailing '\r' and '\n' characters. After that, the remaining length must be 3 and the string must start with "clr". Leading characters and inner whitespace still make the piece ordinary text. The check is a static helper next to setValue(String), because it depends only on the string.

setValue(String) already guards against null, but setValues currently passes a null element straight to addLine, since "clr".equals(null) is false. The helper therefore returns false for null. That keeps setValues' behaviour for null elements unchanged: they are still appended.

Examples under the present code: "clr\r\n" is appended as one line and nothing is cleared. "a\0clr\n" adds "a" and then the line "clr\n". Under the new code, "clr\r\n" clears the buffer, and "a\0clr\n" adds "a" and then clears. "clr", "clrx", " clr" and "clr " behave as today: the first clears and the others are appended.

A test should cover "clr\n", "clr\r\n" and "clr\n\n" clearing, "\r\nclr" and "clr " being appended, and a null element in setValues still being added. The class header comment and the setValues comment describe the exact literal "clr", so both need to mention the optional trailing line breaks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory list of text lines for a terminal widget, along with four display
  * flags. Incoming pin values are split on NUL characters, and each piece goes through
- * setValue(String). There the literal "clr" empties the buffer, and any other text is appended by
- * addLine. copy and isChanged deal only with the flags, and isChanged reports a change whenever a
+ * setValue(String). There "clr", optionally followed by line breaks, empties the buffer, and any
+ * other text is appended by addLine. copy and isChanged deal only with the flags, and isChanged
+ * reports a change whenever a
  * flag other than textLightOn differs from its default. initTheme sets textLightOn by comparing
  * the widget color with the theme's light or dark color.
  */
@@ -161,7 +162,7 @@
     @Override
     public void setValue(String value) {
         if (value != null) {
-            if ("clr".equals(value)) {
+            if (isClearCommand(value)) {
                 clear();
             } else {
                 addLine(value);
@@ -169,12 +170,27 @@
         }
     }
 
+    /**
+     * A clear command is "clr" on its own, optionally followed by line breaks, so that a device
+     * printing "clr" with a trailing "\r\n" still empties the terminal.
+     */
+    private static boolean isClearCommand(String value) {
+        if (value == null) {
+            return false;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end == 3 && value.startsWith("clr");
+    }
+
     public void setValues(String... values) {
-        // Clearing first makes the result hold only these values, and a "clr" among them also
-        // discards the values before it.
+        // Clearing first makes the result hold only these values, and a clear command among them
+        // also discards the values before it.
         clear();
         for (String value : values) {
-            if ("clr".equals(value)) {
+            if (isClearCommand(value)) {
                 clear();
             } else {
                 addLine(value);
